When one item in a sync payload cannot be converted, the exception escapes this serializer unchanged. It says nothing about which of the seven item arrays was being filled or which payload it came from. Because the request serializer runs many payloads through one instance, a failure in a batch is hard to trace to its source.

Such failures should surface as an IllegalStateException. Its message should name the JSON field being filled and identify the payload by its time range, hash and headerOnly flag, with the original exception kept as the cause.

Successful output must not change.

Today `serialize` copies five header values into a fresh `MutableJsonObject`. It then calls `setArray` seven times, each time with the result of one `CachingSerializer.serializeAll`. The work that can realistically fail is the per-item conversion inside those calls: on a cache miss, `EntrySerializer::serialize`, `QueueItemSerializer::toMap`, `PartyParticipantSerializer::serialize`, `ZalreTorEventItemSerializer::toMap`, `ReactionItemSerializer::serialize`, `TypedPartyItemSerializer::toMap` or `DorneRaDataMapper::serialize` runs. Whatever those converters throw passes straight through `serialize`.

The stack trace shows which converter class failed, but two things stay unknown. The first is which JSON field was being built. The second is which payload was involved. The first gap is worse than it looks because the cache names do not always match the field names: `eventsItems` is filled through the cache named `chat`. The second gap matters because the request serializer keeps one `SyncResponseSerializer` in a field and, probably, pushes every payload it holds through it. A bare exception cannot be tied to any of them.

The header values are the natural way to identify a payload. `getFromTime`, `getToTime`, `getHash` and `isHeaderOnly` are already read at the top of the method. By the time any array is filled, they have been read once without failing, so reading them again for a message is safe.

The cheapest approach tracks the current field name in a local variable. I set `field` to the next name just before each `setArray`, and then pass `field` as the key instead of repeating the literal. All seven calls go in one `try`. A single `catch (RuntimeException e)` rethrows `new IllegalStateException(describeFailure(field, socialSyncPayload), e)`.

Passing `field` as the key also keeps the message from drifting away from the key actually written. The key strings are exactly the ones used today, so the JSON shape does not move. The new private static `describeFailure` builds text of the form "Failed to serialize <field> of sync payload (fromTime=…, toTime=…, hash=…, headerOnly=…)".

The code itself suggests two other approaches. One is a generic helper that takes a cache and a list and wraps its own call. That needs the element collection type and the return type of `serializeAll`, which `setArray` accepts without this method ever naming them, so I keep the types out. The other is catching inside `CachingSerializer`. That class only knows its metric name, such as `reactions` or `chat`, so it cannot know the JSON field or the payload. It is also shared with other serializers, probably. Per-item indices would need this method to iterate the lists itself, and iteration belongs to `serializeAll`, so I stop at field granularity.

Edge cases: a null payload still returns null before any of this runs. A null list still goes through `serializeAll` and yields null for `setArray`, as the existing comment says. That comment stays above the block and stays true. An exception from `setArray` itself, not from a converter, is also attributed to the field being set, which is accurate.

Only `RuntimeException` is caught. The converters are used as method references for the converter type, so checked exceptions are probably not possible there. Errors pass through untouched. The header setters stay outside the `try` because they do no conversion.

One change callers will notice is the exception type. A failure that used to arrive as, say, a `NullPointerException` now arrives as an `IllegalStateException` with the original as its cause. Anything that catches `RuntimeException`, which is likely for the request serializer, behaves the same. I mention this in the file's header comment and in the class javadoc, and I keep the existing comment about `eventsItems` and `chat` next to its line.

For an example, take a payload with fromTime 100, toTime 200, hash 7, headerOnly false, and a reaction item whose converter throws a `NullPointerException`. Today the caller gets that bare exception. With the new code it gets an `IllegalStateException` reading "Failed to serialize reactionItems of sync payload (fromTime=100, toTime=200, hash=7, headerOnly=false)", with the `NullPointerException` as its cause. If the failing item sits in the events list, the message names `eventsItems`, not `chat`. A payload whose items all convert gets exactly the same object as before.

A test should pin down four things. A converter failure in each array yields that array's JSON key in the message. The header values appear in the message. The cause is the original exception. A successful payload still produces the same seven keys.

@@ -4,6 +4,9 @@
  * array through its own CachingSerializer. The caches are instance fields, so an item seen again
  * in a later payload handled by the same serializer returns the JSON built the first time.
  * SyncRequestSerializer drives this through serializeAll for each payload it holds.
+ * If converting any item throws, the failure is rethrown as an IllegalStateException whose message
+ * names the JSON array being filled and the payload's time range, hash and headerOnly flag, with
+ * the original exception kept as the cause.
  */
 package e.a.d.g0.serializer;
 
@@ -28,6 +31,9 @@
 
 /**
  * The protocol serializer.
+ *
+ * <p>A runtime failure while filling one of the item arrays surfaces as an
+ * {@link IllegalStateException} naming that array's JSON field and the payload it belongs to.
  */
 public class SyncResponseSerializer extends AbstractCollectionSerializer<ZalreTorSyncPayload> {
     /**
@@ -65,15 +71,38 @@
         result.setLongValue("lastGcTime", socialSyncPayload.getLastGcTime());
         // Any list may be null, in which case serializeAll returns null and setArray receives that
         // for the field.
-        result.setArray("metadataItems", metadataCache.serializeAll(socialSyncPayload.getMetadataItems()));
-        result.setArray("queueItems", queueCache.serializeAll(socialSyncPayload.getQueueItems()));
-        result.setArray("participantsItems", participantsCache.serializeAll(socialSyncPayload.getParticipantsItems()));
-        // The eventsItems field is filled through the cache named chat.
-        result.setArray("eventsItems", chatCache.serializeAll(socialSyncPayload.getEventsItems()));
-        result.setArray("reactionItems", reactionsCache.serializeAll(socialSyncPayload.getReactionItems()));
-        result.setArray("stickerItems", stickersCache.serializeAll(socialSyncPayload.getStickerItems()));
-        result.setArray("dorneRaEventItems", dorneRaCache.serializeAll(socialSyncPayload.getDorneRaEventItems()));
+        // The field being filled is tracked so that a converter failure on any item names the
+        // array it belongs to and the payload it came from.
+        String field = "metadataItems";
+        try {
+            result.setArray(field, metadataCache.serializeAll(socialSyncPayload.getMetadataItems()));
+            field = "queueItems";
+            result.setArray(field, queueCache.serializeAll(socialSyncPayload.getQueueItems()));
+            field = "participantsItems";
+            result.setArray(field, participantsCache.serializeAll(socialSyncPayload.getParticipantsItems()));
+            // The eventsItems field is filled through the cache named chat.
+            field = "eventsItems";
+            result.setArray(field, chatCache.serializeAll(socialSyncPayload.getEventsItems()));
+            field = "reactionItems";
+            result.setArray(field, reactionsCache.serializeAll(socialSyncPayload.getReactionItems()));
+            field = "stickerItems";
+            result.setArray(field, stickersCache.serializeAll(socialSyncPayload.getStickerItems()));
+            field = "dorneRaEventItems";
+            result.setArray(field, dorneRaCache.serializeAll(socialSyncPayload.getDorneRaEventItems()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(field, socialSyncPayload), e);
+        }
 
         return result;
     }
+
+    /**
+     * Builds the message for a failure while filling one array, naming the JSON field and the
+     * header of the payload so it can be told apart from the others serialized by this instance.
+     */
+    private static String describeFailure(String field, ZalreTorSyncPayload payload) {
+        return "Failed to serialize " + field + " of sync payload (fromTime=" + payload.getFromTime()
+                + ", toTime=" + payload.getToTime() + ", hash=" + payload.getHash()
+                + ", headerOnly=" + payload.isHeaderOnly() + ")";
+    }
 }
